An entry on the photo wall can have any of its fields absent, yet calling code unboxes some of them straight away: the id, the creation timestamp, the liked flag and the comment count. When one is missing, the result is a bare NullPointerException that says neither which field was absent nor which post or comment was involved.

Callers that need one of these four values should be able to ask for it and get a failure that names the field and identifies the entry, without exposing what users wrote. The existing getters must keep returning null, and moving callers over is separate work.

The class is a holder of boxed values, and its header says so: any field may be absent, and absence is distinct from 0 or false. The getters honour that by handing back whatever is stored, including null. That is right for storage, but it leaves nothing for a caller that cannot do anything sensible without a value.

Several callers are in exactly that position. The list adapter evaluates canvas.getCommentCount() > 0, the single-canvas presenter computes !canvasItem.getLiked(), the comment adapter compares comment.getTimestamp_created() with -1, and the list presenter calls canvas.getId().intValue(). Each of these dereferences a boxed value on the spot, so a null there becomes a NullPointerException raised in the caller's own expression.

The trouble with that exception is what it leaves out. It gives a line in an adapter or presenter, but not the field that was null when the expression touches more than one thing, and never which entry was being bound. On a wall of many posts, the second omission is the costly one, because the same line runs for every row and only one row is bad.

Take an entry with canvasid 412, instanceid 7, roomid 3 and parentid 0, whose id and commentCount are both null. Today getCommentCount returns null and the comparison with 0 throws a NullPointerException that mentions none of those numbers. With the new accessor, requireCommentCount throws an IllegalStateException reading "CDCanvas.commentCount is null for entry with id=null, canvasid=412, instanceid=7, roomid=3, parentid=0". If commentCount is 5 instead, the accessor returns the primitive 5, and the comparison gives true exactly as it does through the getter.

The obvious shortcut is to make the getters themselves throw. I reject it because the DAO reads entities through the same getters and puts the results in boxed locals such as likeCount and parentid, probably so that it can test them for null before binding. It most likely does the same for commentCount and liked. A throwing getter would then turn saving a partly filled entry into a crash. The getters therefore have to go on reporting null faithfully.

Rejecting null in the setters is no better. The header promises that any field can be absent, and the parser probably relies on that when a server response omits something. Quietly substituting 0 or false is worse still: it erases the distinction the boxed types exist to keep, and a missing liked flag would then look like a deliberate "not liked". So I add separate accessors that state the stronger demand, and a caller chooses which contract it wants.

I limit them to id, timestamp_created, liked and commentCount, because those are the four I know to be unboxed directly. A matching method for every one of the twenty-one fields would be symmetrical but would mostly sit idle. Since the check lives in one private generic method, a fifth accessor is a three-line body whenever a real need turns up.

Objects.requireNonNull with a message would do part of the job, but it has two drawbacks here. It throws a NullPointerException again, which blurs the line between an accidental dereference and a deliberate report that the entry is incomplete. Its plain form also needs the message built before the call, so every successful read while a list scrolls would concatenate a string only to discard it. A small method of our own builds the text only on the failing branch. IllegalStateException suits the case, because no argument is wrong; the object simply lacks something.

The message has to identify an entry even when the missing field is itself an identifier. That is why it prints id, canvasid, instanceid, roomid and parentid together rather than id alone. String concatenation renders a null as the word null, so describing an incomplete entry cannot fail in its turn, and it also shows which of the other identifiers are absent. I print parentid as a raw number and draw no conclusion from it about whether the entry is a post or a comment. The message, filename and photos fields stay out, since exception texts tend to end up in logs and those fields can carry users' content.

Only null counts as missing. The comment adapter treats a creation timestamp of -1 as the sign that a comment is still being posted, so requireTimestamp_created must return -1 untouched, and its comment says so. Likewise requireLiked returns false for a stored false and requireCommentCount returns 0 for a stored 0. The generic method hands back the boxed value it received, and unboxing happens at the return, after the check, so none of the accessors can reach the old bare exception by that path.

Nothing changes for existing callers until they switch, as the accessors are purely additional and the getters keep their results. The header comment does need mending, because it claims the class has no behaviour beyond getters and setters, which stops being true. It should say that getters pass null on and that four fields also have a demanding counterpart. When the presenters and adapters move over, whoever does it should decide for each screen whether an incomplete entry ought to fail loudly or be skipped.

A test should pin down both contracts on one object. On an empty CDCanvas the four getters return null while each require method throws an IllegalStateException whose text contains its own field name. With the identifiers of the example set, the message should contain canvasid=412 and should not contain a string placed in the message field. Finally, a timestamp of -1, a liked of false and a comment count of 0 should each come back as they are, which guards against someone later widening "missing" to include them.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder with twenty-one nullable fields and no behaviour beyond getters and setters.
- * Callers fill it through the full constructor or the setters and read it back through the
- * getters. The boxed types let any field be absent (null), which stays distinct from 0, false or
- * an empty string.
+ * Plain data holder with twenty-one nullable fields. Callers fill it through the full constructor
+ * or the setters and read it back through the getters. The boxed types let any field be absent
+ * (null), which stays distinct from 0, false or an empty string.
+ *
+ * The getters hand out that null as it is. Four fields that callers tend to unbox straight away
+ * (id, timestamp_created, liked and commentCount) also have a require method, which returns the
+ * primitive value or throws an IllegalStateException naming the missing field and the entry.
  */
 package com.wellatia.main.greendao;
 
@@ -96,6 +99,16 @@
         return id;
     }
 
+    /**
+     * Returns the id as a primitive, for callers that cannot go on without one. Where getId would
+     * return null because nothing has assigned an id yet, this method throws.
+     *
+     * @throws IllegalStateException if id is null; the message names the field and the entry
+     */
+    public long requireId() {
+        return require(id, "id");
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,6 +181,17 @@
         return timestamp_created;
     }
 
+    /**
+     * Returns timestamp_created as a primitive. Only null counts as missing; -1 is returned like
+     * any other value.
+     *
+     * @throws IllegalStateException if timestamp_created is null; the message names the field and
+     *         the entry
+     */
+    public int requireTimestamp_created() {
+        return require(timestamp_created, "timestamp_created");
+    }
+
     public void setTimestamp_created(Integer timestamp_created) {
         this.timestamp_created = timestamp_created;
     }
@@ -192,6 +216,15 @@
         return liked;
     }
 
+    /**
+     * Returns liked as a primitive. A missing value is reported instead of being taken for false.
+     *
+     * @throws IllegalStateException if liked is null; the message names the field and the entry
+     */
+    public boolean requireLiked() {
+        return require(liked, "liked");
+    }
+
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
@@ -216,6 +249,16 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a primitive. A missing count is reported instead of being taken for 0.
+     *
+     * @throws IllegalStateException if commentCount is null; the message names the field and the
+     *         entry
+     */
+    public int requireCommentCount() {
+        return require(commentCount, "commentCount");
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -259,4 +302,22 @@
     public void setTimestamp_shallowread(Integer timestamp_shallowread) {
         this.timestamp_shallowread = timestamp_shallowread;
     }
+
+    /** Returns value unchanged, or throws if it is null. The text is built only on failure. */
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("CDCanvas." + field + " is null for entry with "
+                    + describeIdentifiers());
+        }
+        return value;
+    }
+
+    /**
+     * Lists several identifiers, since any of them may be null itself. Leaves out message, filename
+     * and photos, so that no user content ends up in an exception text.
+     */
+    private String describeIdentifiers() {
+        return "id=" + id + ", canvasid=" + canvasid + ", instanceid=" + instanceid
+                + ", roomid=" + roomid + ", parentid=" + parentid;
+    }
 }
